When someone sets up the vacation responder and no start date has been saved yet, tapping the start date opens a date picker with nothing selected, so even a person whose leave starts today has to find and tap today first. The start date picker should open with the user's current local day already selected in that case. A saved start date must still win, even one in the past. The end date picker must keep opening without a proposed date when none is saved, because a suggested end date could be confirmed by accident.

Cases 9 and 10 of `onClick` open the vacation responder's date pickers. `VacationResponderPreferenceCompat` builds one listener for the start time view with index 9 and one for the end time view with index 10, each with its own stored date. Both branches look up the activity from the preference, prepare a picker builder, optionally give it a selection, show the picker, and attach a callback to the positive button.

The gap is in the optional step. The builder's `e` is assigned only when `data` is non-null and its `millis` is above zero. A null date, or one holding zero or less, falls past both conditions and the builder goes to `c()` untouched. The present comment says as much: the picker keeps its default selection. For a start date that is a wasted opportunity, since today is the most natural first guess for someone switching the responder on.

The remedy is to treat "no stored date" as a case with its own answer in the start branch: take the current local day and hand it to the picker in the same form as a stored one. The condition for what counts as stored stays exactly as it is, a non-null date with `millis` above zero. A stored date from last year therefore still opens on last year's day. Replacing it with today would hide what is actually saved, and that isn't what is wanted.

The end date deserves different treatment. An unset end date probably means the responder keeps running until it is switched off, so it is a meaningful state rather than a blank waiting to be filled. If the end picker proposed today, a quick confirmation could store an end date the user never chose, and one that stops the responder almost at once. I keep the end picker as it is when nothing is stored, and I say why next to the call, so nobody later "fixes" the asymmetry.

The conversion matters more than it looks. The picker wants midnight UTC of the day the user sees, not an instant. Passing the current time straight in would be the obvious shortcut and would be wrong for anyone whose local date differs from the UTC date. The present branches already solve this for stored dates by copying year, month and day from a local calendar into a UTC one and zeroing the rest, including the milliseconds. Today has to go through that same conversion.

A concrete input shows it. Take a UTC+10 zone and a stored start date of 01:00 local time on 10 March 2025, which is `millis` 1741532400000, or 15:00 UTC on the 9th. The present code reads the 10th from the local calendar and sets the selection to 1741564800000, which is 00:00 UTC on the 10th. The new code takes the stored path and passes the same calendar through the same steps, so it arrives at 1741564800000 too.

Now take the same zone with the clock at that same moment and `data` null. Today the start branch never touches `e`, so nothing is selected. With the change, the start branch reads a fresh local calendar, finds the 10th, and sets 1741564800000. The raw clock value would have been 1741532400000, which the picker would probably treat as the 9th, a day too early. With the same null input, the end branch leaves `e` alone both before and after.

That leaves the question of where the code goes. The two branches are near copies that differ in the tag, the selector number and their local names. Adding the proposal to case 9 alone would mean a third copy of the UTC conversion, beside one in each branch. I prefer to move the common flow into one private method taking the tag, the selector and whether to propose today, with the conversion in a small static helper. The difference between the two dates then shows up in the two calls.

I considered having the preference pass today's date in when nothing is stored. That would need no change here, but it has two faults. The listener would hold the day on which it was built, so a settings screen left open past midnight would propose yesterday. It would also make a proposed date indistinguishable from a saved one. Reading the clock at click time avoids both, because the field keeps its meaning and the proposal is always current.

Reading the clock does slightly alter what the class comment promises. It says every click reads the same four references, which remains true, but a reader could infer that every click then behaves identically. I add a sentence explaining that the start branch also consults the clock when no date is stored. The constructor's comment should likewise say what a null or non-positive date means for each index, since that is where a caller decides what to pass.

The activity lookup moves along with the rest. At present a shared local, `fragmentActivity`, starts null at the top of `onClick` and is filled only if the found activity is a `bx`. Inside the new method an early return does the same job: an activity that is null or of another type shows no picker and the click is ignored, as before. The local then has no user left in `onClick`, so it goes, and the comment describing those locals has to stop mentioning the activity.

What must not move are the values other code depends on. The start picker keeps the `START_DATE_PICKER` tag and selector 2 for both the callback and the positive button listener; the end picker keeps `END_DATE_PICKER` and selector 3. The picker is still shown before its listener is attached, and the callback still receives `owner` and `payload` in that order. The constructor signature does not change either, so the two places that build these listeners need no attention.

For the user, the visible difference is limited to the start picker with nothing saved. Merely opening it saves nothing, because the callback hangs on the positive button; dismissing the picker should leave the start date unset. Confirming straight away should hand the callback the same value as tapping today by hand, since both are midnight UTC of that day. How the picker enables its confirm button with a selection present is the library's business, and probably it is available immediately.

Tests should pin the selection for each combination that matters: a null start date and a start date with `millis` of zero both select today, a positive start date selects its own day even when it lies in the past, and a null end date selects nothing. At least one case should run in a zone far from UTC at an hour when the local and UTC dates differ, since that is where a careless conversion would slip. Checking the tag and selector for each index would guard against the two calls being swapped.

@@ -7,6 +7,8 @@
  * usually logs the interaction, updates view or settings state, and delegates to a presenter,
  * helper or callback. A listener therefore has to be built with the constructor whose field layout
  * matches its index; a mismatched pairing can throw ClassCastException when the view is clicked.
+ * Cases 9 and 10, the vacation responder dates, share one picker routine and differ only in the
+ * arguments they give it.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
 /**
  * Instances never change after construction, so every click reads the same four references and one
- * listener can fire any number of times.
+ * listener can fire any number of times. The start date branch also reads the clock on each click
+ * when no date is stored, so the day it proposes is always the current one.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     // Selects which click action onClick runs.
@@ -103,6 +106,8 @@
     /**
      * Layout read by cases 9 and 10: the preference goes to target, the stored date to data, and
      * the editor and settings to owner and payload, which are later handed to the date callback.
+     * A null date, or one whose millis are zero or less, counts as not stored: case 9 then
+     * proposes today, while case 10 proposes nothing.
      */
     public MultiActionClickListener(VacationResponderPreferenceCompat preference, ResponderDate responderDate, ResponderSettingsEditor settingsEditor, ResponderSettings responderSettings, int i) {
         this.switching_field = i;
@@ -216,10 +221,9 @@
     @Override
     public final void onClick(View view) {
         // These locals start null and are assigned only in the branches that need them: the
-        // handler in case 11, the navigation in case 3, and the activity in cases 9 and 10.
+        // handler in case 11 and the navigation in case 3.
         ThreadActionHandler threadActionHandler = null;
         PaneNavigation paneNavigation = null;
-        bx fragmentActivity = null;
         // Any value other than 0 through 19, including a negative one, runs the default settings
         // branch.
         switch (this.switching_field) {
@@ -359,76 +363,13 @@
                 ((View.OnClickListener) this.target).onClick(view);
                 return;
             case 9:
-                // The activity is looked up from the preference's context field; if it is not an
-                // instance of bx, no picker is shown and the click is ignored.
-                Activity activity = ActivityLookup.INSTANCE.findActivity(((Preference) this.target).j);
-                if (activity instanceof bx) {
-                    fragmentActivity = (bx) activity;
-                }
-                if (fragmentActivity != null) {
-                    Object startDate = this.data;
-                    cq fragmentManager = fragmentActivity.kA();
-                    bblo pickerBuilder = bblo.a();
-                    // A preselection is made only for a stored date with millis above zero; a null
-                    // date, or millis of zero or less, leaves the picker's default selection.
-                    if (startDate != null) {
-                        long millis = ((ResponderDate) startDate).millis;
-                        if (millis > 0L) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTimeInMillis(millis);
-                            // The picker selection is midnight UTC of the local calendar day.
-                            Calendar instance2 = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH of the local
-                            // calendar. For example, 01:00 local time on the 10th in a UTC+10 zone
-                            // is still the 9th in UTC, yet the picker gets 00:00 UTC on the 10th,
-                            // the day the user sees.
-                            instance2.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                            // Field 14 is MILLISECOND, which the six-argument set leaves as it
-                            // was, so without this line the leftover milliseconds of the current
-                            // time would stay in the value.
-                            instance2.set(14, 0);
-                            pickerBuilder.e = instance2.getTimeInMillis();
-                        }
-                    }
-                    bblp picker = pickerBuilder.c();
-                    // The picker is shown under the START_DATE_PICKER tag, and its positive button
-                    // gets a callback built from owner and payload, with selector 2 for both the
-                    // callback and the listener.
-                    picker.u(fragmentManager, "START_DATE_PICKER");
-                    DateSelectionCallback startCallback = new DateSelectionCallback(this.owner, this.payload, 2);
-                    picker.bn(new PositiveButtonListener(startCallback, 2));
-                    return;
-                }
+                // Without a stored start date the picker opens on today, the likeliest first day.
+                showResponderDatePicker("START_DATE_PICKER", 2, true);
                 return;
             case 10:
-                // Mirrors case 9 for the end date: the same activity lookup and midnight-UTC
-                // conversion, but the tag is END_DATE_PICKER and the callback and listener use
-                // selector 3.
-                Activity activity2 = ActivityLookup.INSTANCE.findActivity(((Preference) this.target).j);
-                if (activity2 instanceof bx) {
-                    fragmentActivity = (bx) activity2;
-                }
-                if (fragmentActivity != null) {
-                    Object endDate = this.data;
-                    cq fragmentManager2 = fragmentActivity.kA();
-                    bblo pickerBuilder2 = bblo.a();
-                    if (endDate != null) {
-                        long millis2 = ((ResponderDate) endDate).millis;
-                        if (millis2 > 0L) {
-                            Calendar instance3 = Calendar.getInstance();
-                            instance3.setTimeInMillis(millis2);
-                            Calendar instance4 = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                            instance4.set(instance3.get(1), instance3.get(2), instance3.get(5), 0, 0, 0);
-                            instance4.set(14, 0);
-                            pickerBuilder2.e = instance4.getTimeInMillis();
-                        }
-                    }
-                    bblp picker2 = pickerBuilder2.c();
-                    picker2.u(fragmentManager2, "END_DATE_PICKER");
-                    DateSelectionCallback endCallback = new DateSelectionCallback(this.owner, this.payload, 3);
-                    picker2.bn(new PositiveButtonListener(endCallback, 3));
-                    return;
-                }
+                // Nothing is proposed for a missing end date, so a quick confirmation cannot set
+                // an end the user never picked.
+                showResponderDatePicker("END_DATE_PICKER", 3, false);
                 return;
             case 11:
                 ThreadActionButtonView threadActionButtonView = (ThreadActionButtonView) this.target;
@@ -592,4 +533,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows the vacation responder date picker for cases 9 and 10 under the given tag. The
+     * selector is passed to both the date callback and the positive button listener. When
+     * proposeToday is set and no date is stored, the current local day is preselected.
+     */
+    private void showResponderDatePicker(String tag, int selector, boolean proposeToday) {
+        // The activity is looked up from the preference's context field; if it is not an instance
+        // of bx, no picker is shown and the click is ignored.
+        Activity activity = ActivityLookup.INSTANCE.findActivity(((Preference) this.target).j);
+        if (!(activity instanceof bx)) {
+            return;
+        }
+        cq fragmentManager = ((bx) activity).kA();
+        bblo pickerBuilder = bblo.a();
+        ResponderDate storedDate = (ResponderDate) this.data;
+        // Only a date with millis above zero counts as stored, and it always wins over today. With
+        // neither, the picker keeps its default selection.
+        if (storedDate != null && storedDate.millis > 0L) {
+            Calendar storedDay = Calendar.getInstance();
+            storedDay.setTimeInMillis(storedDate.millis);
+            pickerBuilder.e = toPickerSelection(storedDay);
+        } else if (proposeToday) {
+            pickerBuilder.e = toPickerSelection(Calendar.getInstance());
+        }
+        bblp picker = pickerBuilder.c();
+        picker.u(fragmentManager, tag);
+        DateSelectionCallback callback = new DateSelectionCallback(this.owner, this.payload, selector);
+        picker.bn(new PositiveButtonListener(callback, selector));
+    }
+
+    /**
+     * Returns the picker selection for a local calendar day, which is midnight UTC of that day.
+     */
+    private static long toPickerSelection(Calendar localDay) {
+        Calendar utcDay = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH of the local calendar. For example,
+        // 01:00 local time on the 10th in a UTC+10 zone is still the 9th in UTC, yet the picker
+        // gets 00:00 UTC on the 10th, the day the user sees.
+        utcDay.set(localDay.get(1), localDay.get(2), localDay.get(5), 0, 0, 0);
+        // Field 14 is MILLISECOND, which the six-argument set leaves as it was, so without this
+        // line the leftover milliseconds of the current time would stay in the value.
+        utcDay.set(14, 0);
+        return utcDay.getTimeInMillis();
+    }
 }
